When the badge request fails outright, for example with no network, the screen's badges never receive a count, even though the last good count is already saved on the device. The screen should instead show that last known count, so the badges stay meaningful offline. Replies that arrive but carry no usable count should keep behaving as they do now.

Today `getNotificationBadgeCount` enqueues the request. Only when `onResponse` sees a non-null body whose status equals "true" does anything reach the listener. That path also saves the count with `saveValue(context, "count", String.valueOf(count))`, so a 7 is stored as "7". When the call itself fails, `onFailure` logs "failure" and throws and catches an `InterruptedException` purely to print a stack trace. Neither `setNotificationBadgeCount` nor `setLauncherBadgeCount` is called. The stored "count" is written here but never read back, so the one situation where a cached value would help is the one that ignores it.

The fix is to read that stored string back in `onFailure` and hand it to both setters. I am putting the read in a small private method next to the callback rather than inline. That keeps the existing try/throw block intact, and the method reads the same value that `onResponse` writes. I considered also keeping a value in the Singleton's in-memory `count` field and using that. However, the stored string survives process restarts, so it is the more useful source. It also goes through the same `getValue` call the method already uses for "uid" and "phone_number", which probably returns a String. I am deliberately not touching the `onResponse` branch. A reply with a null body or a status other than "true" still leaves the badges alone, as its comment says. The task only covers the case where no reply arrives.

There are edge cases. On a first run nothing has been saved yet, and `getValue` probably returns null or an empty string; the helper then returns without calling the listener, which matches today's behaviour. A stored value that isn't a valid integer is caught as a `NumberFormatException`, and the stack trace is printed in the same way the failure path already does. Surrounding whitespace is trimmed before parsing. The listener contract is unchanged: both methods still receive the same count, so the fragment that implements `NotificationBadgeCountPresenter` needs no changes. The header comment currently says any other outcome only writes log lines. That becomes false for the failure path, so I am rewording it.

Here are two examples. Suppose an earlier successful call stored "7" and the next call fails with a network error. Today both badges keep whatever the screen had, which may be blank on a fresh screen. With the new method, both setters receive 7. Now suppose nothing was ever stored and the call fails. Both today and afterwards, the listener is not called.

A test should fake a failing call and check three cases. With "7" stored, both setters get 7. With no stored value, neither setter is called. With a value like "abc" stored, neither setter is called and no exception escapes. A second test should confirm that a successful reply with status "false" still leaves the listener uncalled, even when a count is stored.

@@ -2,8 +2,10 @@
  * Fetches the notification count for the stored user and pushes it to two badge setters on a
  * listener. The uid and phone number are read from Singleton storage at call time, so they must
  * have been saved before this runs. On a "true" status the count is cached in the Singleton's
- * count field and as a stored string, then given to the listener. Any other outcome only writes
- * log lines. No progress dialog is involved.
+ * count field and as a stored string, then given to the listener. A reply without a body or with
+ * another status only writes log lines. When the call itself fails, the last stored count, if
+ * one was saved and is a valid number, is given to the listener instead. No progress dialog is
+ * involved.
  */
 package com.fentalin.landmark.presenter;
 
@@ -64,8 +66,27 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // Without a reply, fall back to the last count saved by a successful call so the
+                // badges still show something meaningful.
+                showLastStoredCount();
             }
         });
+    }
+
+    private void showLastStoredCount() {
+        String stored = Singleton.getInstance().getValue(context, "count");
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            Log.d("count", "stored " + count);
+            mListener.setNotificationBadgeCount(count);
+            mListener.setLauncherBadgeCount(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
